The vehicle placement screen accepts whatever is typed into the trip charges and trip advance fields. Text that is not a number, a negative amount, or an advance larger than the charges all go to the server unchecked. Today only the vehicle and driver are checked before saving.

Saving should be refused, with a short message, when either amount is not a valid non-negative number, or when the advance is more than the charges. Blank fields must still be allowed. The amounts must still be sent exactly as typed, so the server sees no difference for input that passes.

Today `savePlacement` checks two things: that a vehicle is selected and that a driver is selected, where an item with id 0 counts as no selection. After that it builds one `Req_VechiclePlacement` per pickup request. Each request carries `edt_trip_charges.getText().toString()` and `edt_trip_advance.getText().toString()` unchanged. The loop comment says so plainly: the trip amounts go as typed, and empty if left blank. Nothing between the click and the network call looks at those two strings.

That leaves three gaps in the placement's own data. A typo such as "12a" or "1,000" goes out as text in a money field. A negative advance or charge goes out. An advance larger than the total charge goes out too, which makes no sense for a trip payment. Whatever the server does with these, the user learns of the mistake late, if at all. By then the placement may already be saved, the Save button hidden and the close section shown. After that the amounts in `placed` are fixed for the close request as well, since `closePlacement` reuses `placed.getTripCharges()` and `placed.getTripAdvance()`.

The natural home for the check is the existing `if / else if` chain in `savePlacement`. The vehicle and driver are refused there with `MyUtils.getSnackbar(col_content, ...)` and nothing is sent. I extend that chain with three more branches before the final `else`. They run in order: invalid charges, invalid advance, then advance above charges. The order matters because the comparison needs both values parsed, and a snackbar should name the one field the user has to fix. The vehicle and driver checks stay first and unchanged, so their messages keep priority.

For parsing I add a small static helper, `amountOf`, next to `idOf`. It mirrors that helper in shape: it reads a widget and returns a value. It takes the field text through `Objects.toString(..., "")`, which the file already uses, and trims it. A blank field gives `BigDecimal.ZERO`. Text that does not parse, or parses to a negative number, gives null. I use `BigDecimal` rather than `Double.parseDouble` so "NaN" and "Infinity" are rejected outright and there are no binary rounding surprises. `compareTo` also treats "500" and "500.00" as equal, which is the right reading of "not more than". The only new import is `java.math.BigDecimal`.

I keep sending the raw typed text rather than the parsed value. The server may rely on the current format, such as an empty string for a blank field, and the task is only to refuse bad input, not to reformat good input. So the request construction and the loop comment stay as they are, apart from a clause noting that the checks only decide whether the amounts are sent. Leading or trailing spaces are trimmed for the check only. A value like " 500" still goes out with its space, exactly as today.

Blank handling is the edge case to think through. Both fields blank gives zero and zero, which passes, and both are still sent as empty strings, so today's "leave it blank" path keeps working. Charges blank with an advance of "100" compares 100 against 0 and is refused. An advance with no charge recorded is the kind of inconsistency this check exists to catch, so I accept that consequence and will mention it in the method's comment.

Here is an example with current behaviour. With the vehicle and driver chosen, charges "1000" and advance "1500", the list of requests is built and `saveVehiclePlacements` is called with "1000" and "1500". Under the new lines both parse, `advance.compareTo(charges)` is positive, the snackbar "Trip advance cannot be more than trip charges" appears, and nothing is observed or sent. A second example: charges "12a" and advance "". Today both strings are sent. Now `amountOf` returns null for the charges and the user sees "Enter a valid trip charge". Charges "1500.50" with advance "500" pass and go out as "1500.50" and "500", the same as now.

The messages are string literals rather than new resources. Adding entries to the strings file is outside this change. The file already passes literal titles like "Vehicle Placement" to `MyUtils`, so literals match its existing practice. If they later move to resources, only these three call sites change.

The Javadoc on `savePlacement` currently says "Only the vehicle and driver are checked". That becomes false and has to be rewritten to describe the amount rules as well. It still needs to say that an unselected location, vendor or employee is sent as "0", since that part is unchanged. The `amountOf` comment will spell out its results with concrete values, so the blank-is-zero rule is visible where it is decided.

A test in the existing Robolectric style should pin down several cases. With a vehicle and driver selected and advance above charges, no save reaches the view model. The same holds for a non-numeric or negative amount in either field. Equal amounts written differently ("500" and "500.00") are accepted. Both fields blank are accepted and sent as empty strings. The Save button staying visible after a refused save is a cheap extra assertion, because the success branch that hides it is never reached.

@@ -46,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -211,17 +212,46 @@
     }
 
     /**
-     * Only the vehicle and driver are checked; an unselected location, vendor or employee is sent
-     * as "0".
+     * Reads a trip amount field. A blank field counts as zero; text that is not a number, or a
+     * negative number, gives null. For example "1500.50" gives 1500.50, "" gives 0 and "abc" or
+     * "-20" give null.
+     */
+    private static BigDecimal amountOf(TextInputEditText edt) {
+        String text = Objects.toString(edt.getText(), "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The vehicle and driver must be chosen, and the trip amounts must each be blank or a number
+     * that is not negative, with the advance not more than the charges. A blank field counts as
+     * zero, so an advance with blank charges is refused. An unselected location, vendor or
+     * employee is still sent as "0".
      */
     private void savePlacement() {
         DropDownItem vehicle = (DropDownItem) spinner_vehicle.getSelectedItem();
         DropDownItem driver = (DropDownItem) spinner_driver.getSelectedItem();
+        BigDecimal charges = amountOf(edt_trip_charges);
+        BigDecimal advance = amountOf(edt_trip_advance);
         // An item with id 0 counts the same as no selection.
         if (vehicle == null || vehicle.getId() == 0) {
             MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_vehicle));
         } else if (driver == null || driver.getId() == 0) {
             MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_driver));
+        } else if (charges == null) {
+            MyUtils.getSnackbar(col_content, "Enter a valid trip charge");
+        } else if (advance == null) {
+            MyUtils.getSnackbar(col_content, "Enter a valid trip advance");
+        } else if (advance.compareTo(charges) > 0) {
+            // compareTo ignores scale, so "500" and "500.00" count as equal.
+            MyUtils.getSnackbar(col_content, "Trip advance cannot be more than trip charges");
         } else {
             // One request per pickup request, with its year, route and consignor as the list's
             // answer gave them.
@@ -231,7 +261,7 @@
                 // trip amounts are the same in every request. The current location, year, route,
                 // consignor and request number come from each pickup request. The vehicle and
                 // driver go by name, the driver also by id, and the trip amounts go as typed,
-                // empty if left blank.
+                // empty if left blank; the checks above only decide whether they are sent.
                 requests.add(new Req_VechiclePlacement(idOf(spinner_location), request.getCurrLcnId(), hostId, companyId,
                         request.getCurrentYear(), userId, driver.getName(), request.getRouteId(), "", request.getConsignorId(),
                         request.getRequestNo(), idOf(spinner_vendor), vehicle.getName(), String.valueOf(driver.getId()), "0",
